Identifiers whose local part carries a long-name marker are resolved while they are built, and afterwards nothing shows that this happened. The logical name the caller passed in is lost, so it cannot be shown or traced back. A lookup that answers with nothing fails with a bare NullPointerException or a QName error rather than a clear message. Copies made with cloneSOA may ask the service again. A copy should never do that, and it should always equal its source. Resolved ids should keep their logical name, and failed lookups should say which key and key type failed.

Today the three-argument constructor builds the QName, sets the type, the delete flag and the INITIAL state, and then calls setKeyWithLongName. That method checks whether the local part contains "^LONG_SD^" or "^SD^". If it does, it asks the deployment descriptor reader for getIDByLogicalKey with key type 0. If the answer equals the key unchanged, it asks again with key type 4. The key is then replaced by a new QName that keeps the namespace and takes the answer as its local part. The local part the caller passed in is overwritten and kept nowhere else.

This causes three separate problems. First, after construction nobody can tell whether an id was resolved, or what logical name it came from. That name is what a person or an upstream system would recognise, and it is the natural thing to show when something about the id goes wrong. Second, the answers from the reader are used without a check. A null from the first call fails at localpart.equals(getKey()) with a NullPointerException. A null from the second call fails inside the QName constructor with an IllegalArgumentException. Neither message says which logical key or key type was involved, and neither is the TechnicalException-wrapping RuntimeException that the catch block is clearly meant to produce for a failed lookup.

Third, cloneSOA goes through the public constructor. Its own comment admits that the lookup runs again if the key still carries a marker. That happens when both lookups hand the key back unchanged. The id then keeps a marker in its local part, and every clone asks the service twice more. If the service is unreachable at that moment, the clone throws. If the service has changed in between, the clone can come back with a different key, so it no longer equals its source. Copying should be a purely local operation. DestinationTemplate, for example, clones its profile id, and it would not expect a service round trip from that.

I want ids to remember the logical name they were resolved from. I want a way to ask for that name and to ask whether resolution happened. Lookup answers that are null or empty should be turned into a TechnicalException that names the key and the key type. That exception still travels wrapped in a RuntimeException through the existing catch, so callers see the same outer exception type as for any other lookup failure. Finally, cloneSOA should copy the resolved key and the logical name directly, without any lookup.

For the clone I add a private constructor with a flag that switches resolution off. The public three-argument constructor delegates to it with the flag set, so everything it does today stays the same, in the same order. The two-argument constructor still delegates to the three-argument one. cloneSOA calls the private constructor with resolution off and then copies the logical name field directly. The code suggests another option: keep using the public constructor but pass the stored logical name instead of the resolved key. That would re-run the lookup on every clone, which is exactly what I want to avoid. Setting the key through a package-level setter would expose a mutator for a field that equality depends on, and hash-based collections would not survive that. A private constructor keeps the key effectively fixed after construction.

The logical name lives in a new private field that stays null unless setKeyWithLongName actually went into its resolution branch. It is set only after the new key has been built, so a failed lookup leaves no half-set state. An id that is not resolved then keeps null there. One public accessor returns the stored name, or the current local part when there is none, so it never returns null for a constructed id. A second accessor answers whether resolution took place. That second accessor returns true even when both lookups handed the key back unchanged. That is deliberate: the marker was seen and the service was asked.

I also move the two marker strings and the two key types into named constants. The condition becomes a small public static check that also accepts null, which lets other code ask the same question about a name before building an id from it. The two reader calls go through one private static helper that performs the null-or-empty check. The retry comment then talks about the fallback key type instead of a bare 4. The numeric values stay 0 and 4, and the marker texts stay exactly as they are, because the service side depends on them.

Take the namespace "urn:a" and the local part "X^SD^Y", where the reader returns "X^SD^Y" for key type 0 and "SG1" for key type 4. Today the id ends up with key {urn:a}SG1, and "X^SD^Y" is gone. With the change the key is the same {urn:a}SG1, equals and hashCode give the same results, the logical name is "X^SD^Y", and the id reports that it was resolved. If instead the reader returns null for key type 0, today's code throws a NullPointerException from the equals call. The new code throws a RuntimeException whose cause is a TechnicalException with the message "Lookup of logical key [X^SD^Y] with key type [0] returned no id."

Rejecting an empty answer is a real behaviour change. QName accepts an empty local part, so today such an answer quietly produces an id with local part "". That id cannot point at anything. I treat it the same way as null, because an empty id is no more usable than a missing one, and failing at construction is better than failing somewhere downstream.

Equality does not change. The key is derived from the logical name, and two ids with the same key and type are the same object whatever name they were resolved from. equals and hashCode keep using only key and type. I update the comment in equals so that it names the logical key among the fields that play no part, and I extend the class header comment to say that the given local part is kept and that cloneSOA does not look up again. I also rewrite the cloneSOA comment, which would otherwise still claim that the lookup may run again. toString and the check message stay as they are, because their texts end up in logs and exception messages that people may already search for.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible. Objects written before this change read back with a null logical name, so they report as not resolved and return their current local part as the logical name. That is the only honest answer for them, since the original name was never stored. An older reader of a newer stream ignores the unknown field. I leave the field non-transient, so a deserialized id still knows where it came from.

Every existing use keeps working. SAP_ITSAMSOAConfigManager_Inner and DestinationCreatorImpl build ids through the public constructors, which still resolve exactly as before. Classifications extends the class and reaches only the public and protected members, none of which have changed signatures. LOGManipulator reads getKey and getKeyNamespace, which still return the resolved values. The ordering rule in cloneSOA, state before the trace and log ids, is untouched, so those ids still survive a copy when the state is NOT_PROCESSED or PROCESSED_WITH_WARN.

A test should pin down several things. An id built from a plain key reports no resolution, and its logical name equals its key. The marker check is true for both markers and false for null and for a plain key. A clone of an id with no marker equals its source and carries the same state, ids and delete flag as before. A clone reports the same logical name as its source. The service-dependent cases, resolution through key types 0 and 4 and the error for an empty answer, need a stubbed descriptor reader, so they probably belong with the existing integration setup rather than this plain unit test.

@@ -2,7 +2,9 @@
  * Identifies an object by a namespace-qualified key and a SOAObjectType, and carries mutable
  * processing status: a ProcessingState, trace and log ids, and a delete flag. Construction may
  * rewrite the key, because a local part containing a long-name marker is resolved through the ESP
- * service's deployment descriptor reader. Equality and hash code use only key and type, so status
+ * service's deployment descriptor reader. The local part as given is then kept as the logical key,
+ * and cloneSOA copies the resolved key without a second lookup. Equality and hash code use only
+ * key and type, so status
  * changes do not move an id within hash-based collections. setProcessingState clears the trace and
  * log ids for most states, so ids must be set after the state.
  */
@@ -28,6 +30,21 @@
     private String processingTraceId;
     private String processingLogId;
     private boolean delete;
+    /**
+     * Local part as passed to the constructor, kept whenever it carried a long-name marker and was
+     * resolved through the deployment descriptor reader. Null for keys used as they are. Not part of
+     * equals or hashCode.
+     */
+    private String logicalKey;
+
+    /** Marker for long service definition names in a local part. */
+    private static final String LONG_SD_MARKER = "^LONG_SD^";
+    /** Marker for service definition names in a local part. */
+    private static final String SD_MARKER = "^SD^";
+    /** Key type used for the first lookup of a logical key. */
+    private static final int LOGICAL_KEY_TYPE_DEFAULT = 0;
+    /** Key type used when the first lookup returns the key unchanged. */
+    private static final int LOGICAL_KEY_TYPE_FALLBACK = 4;
 
     public void setProcessingTraceId(String _processingTraceId) {
         processingTraceId = _processingTraceId;
@@ -54,15 +71,24 @@
     }
 
     public SOAObjectId(String namespace, String localName, SOAObjectType type) {
+        this(namespace, localName, type, true);
+    }
+
+    /**
+     * @param resolveLongName false only for copies whose key is already resolved, see cloneSOA
+     */
+    private SOAObjectId(String namespace, String localName, SOAObjectType type, boolean resolveLongName) {
         // QName rejects a null localName with IllegalArgumentException. Type is not validated
         // here, only in check().
         key = new QName(namespace, localName);
         this.type = type;
         delete = false;
         processingState = ProcessingState.INITIAL;
-        // Runs last, so the lookup sees the final namespace and local part. It may throw a
-        // RuntimeException wrapping a TechnicalException from the service.
-        setKeyWithLongName();
+        if (resolveLongName) {
+            // Runs last, so the lookup sees the final namespace and local part. It may throw a
+            // RuntimeException wrapping a TechnicalException from the service.
+            setKeyWithLongName();
+        }
     }
 
     public String getKey() {
@@ -70,6 +96,32 @@
             return key.getLocalPart();
         }
         return null;
+    }
+
+    /**
+     * Returns the local part as it was given before long-name resolution, or the current local part
+     * when no resolution took place. Never null for an id built through a constructor.
+     */
+    public String getLogicalKey() {
+        if (logicalKey != null) {
+            return logicalKey;
+        }
+        return getKey();
+    }
+
+    /**
+     * True if the local part given to the constructor carried a long-name marker and was resolved
+     * through the deployment descriptor reader, even if the lookup kept the key as it was.
+     */
+    public boolean isResolvedFromLongName() {
+        return logicalKey != null;
+    }
+
+    /**
+     * True if the local part carries one of the markers that trigger long-name resolution.
+     */
+    public static boolean hasLongNameMarker(String localName) {
+        return localName != null && (localName.contains(LONG_SD_MARKER) || localName.contains(SD_MARKER));
     }
 
     public ProcessingState getProcessingState() {
@@ -116,8 +168,8 @@
         SOAObjectId objectId = (SOAObjectId) o;
 
         if (key != null ? !key.equals(objectId.key) : objectId.key != null) return false;
-        // Type is compared by identity. Processing state, trace and log ids and the delete flag
-        // play no part, which matches hashCode.
+        // Type is compared by identity. Processing state, trace and log ids, the delete flag and
+        // the logical key play no part, which matches hashCode.
         if (type != objectId.type) return false;
 
         return true;
@@ -167,12 +219,13 @@
     }
 
     /**
-     * Builds through the public constructor, so the long-name lookup runs again only if the key
-     * still carries a marker. State is copied before the ids because setProcessingState would
-     * clear any ids set earlier.
+     * Builds through a constructor that skips long-name resolution: the key is copied as it is and
+     * the logical key is taken over, so a copy never calls the service and always equals this id.
+     * State is copied before the ids because setProcessingState would clear any ids set earlier.
      */
     public SOAObjectId cloneSOA() {
-        SOAObjectId result = new SOAObjectId(getKeyNamespace(), getKey(), getType());
+        SOAObjectId result = new SOAObjectId(getKeyNamespace(), getKey(), getType(), false);
+        result.logicalKey = logicalKey;
         result.setProcessingState(getProcessingState());
         result.setProcessingTraceId(getProcessingTraceId());
         result.setProcessingLogId(getProcessingLogId());
@@ -183,21 +236,35 @@
     private void setKeyWithLongName() {
         // Either marker triggers resolution. A key without them is kept as it is and needs no
         // service call.
-        if (getKey().contains("^LONG_SD^") || getKey().contains("^SD^") ) {
+        String given = getKey();
+        if (hasLongNameMarker(given)) {
             try {
                 ESPServiceProxy espService = ESPServiceSingletonInstance.getInstance();
-                String localpart = espService.getWSDeploymentDescriptorReader().getIDByLogicalKey(getKey(), 0);
-                if (localpart.equals(getKey())) {
-                    //unchanged key: retry the lookup with key type 4
-                    localpart = espService.getWSDeploymentDescriptorReader().getIDByLogicalKey(localpart, 4);
+                String localpart = lookUpLogicalKey(espService, given, LOGICAL_KEY_TYPE_DEFAULT);
+                if (localpart.equals(given)) {
+                    //unchanged key: retry the lookup with the fallback key type
+                    localpart = lookUpLogicalKey(espService, localpart, LOGICAL_KEY_TYPE_FALLBACK);
                 }
                 // The namespace of the old key is kept, and only the local part is replaced.
                 this.key = new QName(getKeyNamespace(), localpart);
+                this.logicalKey = given;
             } catch (TechnicalException e) {
                 // Rethrown unchecked, so a failed lookup aborts the constructor.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Asks the deployment descriptor reader for the id of a logical key and turns an empty answer
+     * into a TechnicalException naming the key and key type, instead of failing later on a null.
+     */
+    private static String lookUpLogicalKey(ESPServiceProxy espService, String logicalName, int keyType) throws TechnicalException {
+        String id = espService.getWSDeploymentDescriptorReader().getIDByLogicalKey(logicalName, keyType);
+        if (id == null || id.length() == 0) {
+            throw new TechnicalException("Lookup of logical key [" + logicalName + "] with key type [" + keyType + "] returned no id.");
+        }
+        return id;
     }
 
     /**
